When a user has no saved customization requests, the list screen treats it as a failure. It shows the same retry view that appears after a network or server error. Tapping retry only fetches the same empty list again. The same retry view also appears after the user deletes their last request. A new user is left with what looks like a broken screen and no hint about what to do next.

The screen should tell the two cases apart. After a failed load, the retry button keeps its current text and behaviour. After a load that succeeds with nothing in it, or after the last row is deleted, the same spot should show a short prompt saying there are no customization requests yet. Tapping that prompt should open the add-request screen.

The list screen has one fallback view: `reload_layout` with the `reload` text button inside it. The comment in `initView` calls it the retry view that replaces the list when nothing could be shown. Several paths make it visible. The `onSuccess` branch does when the server reports `isok` false on page 1. `onFailure` does on page 1. `onFinish` does whenever page is 1 and `listdata` is empty. The `onFinish` of `delItem` does when the last row has just been removed. Tapping `reload` always hides the view, shows `prebar` and calls `getdata(1)`.

The weakness is in the `onFinish` of `getdata`. It only asks whether page is 1 and `listdata.size() == 0`. It cannot tell whether the list is empty because the request failed or because the server answered correctly with an empty array. Take a user with no requests. The server returns `isok` with `rd.result` of "[]". `showdata` clears `listdata` and `datamap`, parses zero elements, notifies the adapter and sets `isload` to false. `onFinish` then finds page 1 with zero rows and shows the retry view. A tap calls `getdata(1)`, which returns the same "[]" and lands in the same place. The user can loop forever, and nothing on screen suggests adding a request. Deleting the last row ends in the same state through `delItem`.

What I want is a second meaning for the same fallback area: an empty-state prompt. It reuses the existing `reload` button and `reload_layout` rather than a new view. The layout already places them where the list would be, and the click is already wired to `onClick` through `initEvent`. Adding a separate empty view would mean touching the layout resource, which I would rather avoid for a behaviour that fits in the existing control. So the fragment will hold two new pieces of state. One is a boolean saying whether the fallback is currently acting as the empty prompt. The other is the button's original text, read once in `initView` right after `reload` is looked up, so it can be restored whenever the view goes back to being a retry button.

The visibility code is repeated almost verbatim in five places. I will pull it into three small private helpers. `showRetryView` clears the empty flag, puts back the saved text, hides `prebar` and shows `reload_layout`. `showEmptyView` sets the flag, puts the prompt text on `reload`, hides `prebar` and shows `reload_layout`. `hideStateViews` clears the flag and hides both. Without these, the flag and the text could drift out of step with what is on screen. For example, a retry view could end up showing the prompt text left over from an earlier empty load. Having every path go through the helpers keeps the three things consistent.

`getdata` has to learn whether the load really succeeded. `showdata` already knows, because its `try` either completes or falls into the `JSONException` catch. I will make it return true at the end of the `try` and false from the catch, leaving everything else in it as it is. On a bad element, rows parsed before it stay, the adapter is still notified, and `isload` keeps its old value. The anonymous handler in `getdata` gets its own `loaded` field, false by default, set from that return value when `rd.isok` holds. Keeping the flag inside the handler instance rather than on the fragment matters because each `getdata` call builds a new `AsyncHttpClient` and a new handler. A cancelled earlier request must not leak its outcome into a later one.

With that, the page-1-and-empty branch in `onFinish` becomes a choice. If `loaded` is true, the empty prompt shows. Otherwise the retry view shows. The other branch becomes `hideStateViews()`. The `isok`-false branch in `onSuccess` and the page-1 block in `onFailure` become `showRetryView()`. The outcome there matches today's, except that the text is reset if the previous state was the prompt. The comment above `onFinish`, which says page 1 with 0 rows shows the retry view, must be rewritten, because that stops being true for a clean empty answer.

A partial parse failure deserves care. Suppose the array has three elements and the second is malformed. `showdata` keeps the first row and returns false. `listdata` is not empty, so `onFinish` hides the fallback and shows the one row, as today. If the very first element is malformed, `listdata` is empty and `loaded` is false, so the retry view appears. That is right: the data is broken, not absent, and asking the user to add a request would be misleading.

The delete path needs the same decision. When `delItem`'s `onFinish` finds `listdata` empty, it can only be because the server confirmed removal of the last row and `listdata.remove(position)` ran. A failed delete leaves the row in place, so the size is not zero. That case therefore calls `showEmptyView()`, and its comment changes from "gives way to the retry view" to describe the empty prompt.

`onClick` for `R.id.reload` branches on the flag. When the prompt is showing, it starts `QuickRentActivity`, exactly as the title bar's `RIGHTID` button does. Otherwise it keeps today's retry behaviour: `prebar` visible, `reload_layout` gone, `getdata(1)`. I deliberately do not trigger a refetch after opening the add screen from the prompt. `QuickRentActivity` already sets `DingFragment.isload` to true, and `onResume` then shows `prebar` and calls `getdata(1)`. A successful add therefore refreshes the list through the existing mechanism. When that load comes back with rows, `hideStateViews` clears the flag and the prompt goes away.

For the prompt wording I use a plain Chinese literal, as the file already does for its toasts ("删除失败"). No resource id for such a string exists in what the fragment uses, and creating one would reach outside this class. The original button text is captured as a `CharSequence` from `reload.getText()`, so whatever the layout defines, including styled text, comes back unchanged.

Two concrete traces show the difference. First, a new user's load returns `isok` with "[]". Today: zero rows, the retry view with its layout text, and a tap refetches the same empty list. After the change: `showdata` returns true, `loaded` is true, `onFinish` calls `showEmptyView`, `reload` reads the prompt, and a tap opens `QuickRentActivity`. Second, the same user opens the screen offline. Today and after the change alike, `onFailure` toasts `net_error` and shows the retry view. The retry view keeps the layout's text, restored from `reloadText` even if the prompt was showing before, and a tap calls `getdata(1)`.

Nothing outside this fragment changes. `isload` and `datamap` keep their names, types and semantics, so the other activities that set `isload` or read `datamap` behave as before. The requests sent to both endpoints are untouched. `showdata` and the helpers are private, so the changed return type affects no caller outside the class.

A test should pin down four things. A successful empty response leaves `reload_layout` visible with the prompt text, and a click on `reload` starts `QuickRentActivity` rather than a new request. A failed request with an empty list leaves the original button text and a click that refetches. A malformed first element still produces the retry view. Deleting the only row with a successful server answer produces the prompt. A further case should go from empty prompt, to a successful load with rows, to a network failure after the rows are cleared, and check that the button text goes back to the original.

@@ -79,6 +79,15 @@
     private AsyncHttpClient post;
     private LinearLayout reload_layout;
     private TextView reload;
+    /**
+     * True while reload_layout stands in for a list that loaded fine but holds no rows. A tap on
+     * reload then opens QuickRentActivity instead of fetching again.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * The reload button's own text from the layout, put back whenever it acts as a retry button.
+     */
+    private CharSequence reloadText;
     private int page = 1;
     private int page_count = 1;
     private LinearLayout prebar;
@@ -92,10 +101,11 @@
     //页面初始化
     @Override
     protected void initView() {
-        // The reload layout and its button form the retry view that replaces the list when nothing
-        // could be shown.
+        // The reload layout and its button replace the list when nothing is shown: as a retry view
+        // after a failed load, or as a prompt to add one when the user has no customization.
         reload_layout = (LinearLayout) super.getView(R.id.reload_layout);
         reload = (TextView) super.getView(R.id.reload);
+        reloadText = reload.getText();
 
         prebar = (LinearLayout) super.getView(R.id.prebar);
         listview = (ListView) this.getView(R.id.listview);
@@ -259,10 +269,10 @@
             public void onFinish() {
                 super.onFinish();
                 loadingWindow.dismiss();
-                // After the last row is deleted, the empty list gives way to the retry view.
+                // After the last row is deleted, the empty list gives way to the prompt to add a
+                // new customization.
                 if (listdata.size() == 0) {
-                    prebar.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
 
@@ -293,19 +303,24 @@
         post = new AsyncHttpClient();
         post.post(baseactivity, "http://api.example//Mobile/House/getCustomization", params, new AsyncHttpResponseHandler() {
 
+            /**
+             * True only when the server answered ok and the whole array parsed, so an empty list
+             * means the user has no customization rather than a failed load.
+             */
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // On success rd.result carries the JSON array text that showdata parses.
                 ResultData rd = HttpUtil.getResult(new String(responseBody));
                 if (rd.isok) {
                     System.out.println("获取结果:" + rd.result);
-                    showdata(rd.result);
+                    loaded = showdata(rd.result);
                 } else {
                     // A server-side failure on the first page swaps the spinner for the retry
                     // view.
                     if (page == 1) {
-                        reload_layout.setVisibility(View.VISIBLE);
-                        prebar.setVisibility(View.GONE);
+                        showRetryView();
                     }
                 }
             }
@@ -318,8 +333,7 @@
                 if (responseBody != null)
                     System.out.println(new String(responseBody));
                 if (page == 1) {
-                    reload_layout.setVisibility(View.VISIBLE);
-                    prebar.setVisibility(View.GONE);
+                    showRetryView();
                 }
             }
 
@@ -327,17 +341,20 @@
             public void onFinish() {
                 super.onFinish();
                 // Runs after success or failure: it stops both pull indicators and sets the final
-                // visibility. For example, page 1 with 0 rows shows the retry view; otherwise both
-                // the spinner and the retry view are hidden.
+                // visibility. Page 1 with 0 rows shows the prompt to add one if the load succeeded
+                // and the retry view if it did not; otherwise both the spinner and the fallback
+                // view are hidden.
                 setLoad(false);
                 pullview.onHeaderRefreshComplete();
                 pullview.onFooterRefreshComplete();
                 if (page == 1 && listdata.size() == 0) {
-                    prebar.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.VISIBLE);
+                    if (loaded) {
+                        showEmptyView();
+                    } else {
+                        showRetryView();
+                    }
                 } else {
-                    prebar.setVisibility(View.GONE);
-                    reload_layout.setVisibility(View.GONE);
+                    hideStateViews();
                 }
             }
 
@@ -346,9 +363,10 @@
 
     /**
      * Replaces rather than appends. On a JSONException, rows parsed before the bad element stay,
-     * the adapter is still notified, and isload keeps its old value.
-     */
-    private void showdata(String json) {
+     * the adapter is still notified, and isload keeps its old value. Returns true only when the
+     * whole array parsed.
+     */
+    private boolean showdata(String json) {
         listdata.clear();
         datamap.clear();
         try {
@@ -361,9 +379,11 @@
             }
             adapter.notifyDataSetChanged();
             isload = false;
+            return true;
         } catch (JSONException e) {
             adapter.notifyDataSetChanged();
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -415,12 +435,18 @@
 
             }
             break;
+            // Empty prompt: opens QuickRentActivity to add the first customization request.
             // Retry: hides the retry view, shows the spinner and fetches page 1 again.
             case R.id.reload: {
-                //重新加载
-                prebar.setVisibility(View.VISIBLE);
-                reload_layout.setVisibility(View.GONE);
-                getdata(1);
+                if (showingEmpty) {
+                    //添加定制房源
+                    baseactivity.startActivity(new Intent(baseactivity, QuickRentActivity.class));
+                } else {
+                    //重新加载
+                    prebar.setVisibility(View.VISIBLE);
+                    reload_layout.setVisibility(View.GONE);
+                    getdata(1);
+                }
             }
             break;
         }
@@ -460,4 +486,36 @@
             prebar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Swaps the list for the retry view after a load that failed; a tap on reload fetches page 1
+     * again.
+     */
+    private void showRetryView() {
+        showingEmpty = false;
+        reload.setText(reloadText);
+        prebar.setVisibility(View.GONE);
+        reload_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for a prompt when the user has no customization at all; a tap on reload
+     * opens QuickRentActivity to add one.
+     */
+    private void showEmptyView() {
+        showingEmpty = true;
+        reload.setText("还没有定制信息，点击添加");
+        prebar.setVisibility(View.GONE);
+        reload_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the spinner and the retry or empty view so the list shows.
+     */
+    private void hideStateViews() {
+        showingEmpty = false;
+        reload.setText(reloadText);
+        prebar.setVisibility(View.GONE);
+        reload_layout.setVisibility(View.GONE);
+    }
 }
